The inbox can delete or update exactly one notification, or delete everything. There is no way to act on a handful of selected notifications. A screen with multi-select has to loop over single calls, decide what to do when one fails halfway, and track which ones went through.

We want the inbox repository to accept a selection for both deleting and updating. One failing notification must not stop the others, and the caller must learn what succeeded and what failed, with the error for each failure, so it can retry only those. Existing calls and implementations must keep working unchanged.

The write side of InboxRepository has two sizes. deleteNotification takes one idNotification, deleteAllNotifications takes nothing and clears everything, and updateNotification takes one InboxUpdateNotification. Nothing sits in between, so a user who ticks five notifications cannot have that intent expressed in one call to the repository.

A caller can of course loop over deleteNotification, but the loop is not the hard part. Each call returns Either<LoanError, Success>, and Success carries no id, so the caller must pair every result with the id it belongs to. It must also decide whether a Left ends the loop. Two callers can easily answer that differently, and one that returns the first Left forgets which ids were already deleted before it.

The domain classes that sit on this interface forward one call each: one passes a single id to deleteNotification, another calls deleteAllNotifications. Putting the loop there would mean writing the same bookkeeping once for deletes and again for updates. The repository is the better home, because both operations and their error type already meet here.

The first thing to settle is the return type. Either<LoanError, Success> is what the neighbouring calls use, but it has room for a single outcome. If three of four deletes work, a Left hides the three and a Right hides the one. I therefore return a small value, InboxBatchResult, with a completed list and a failed list, where each failure is an InboxBatchFailure holding the item and its LoanError.

I considered wrapping that value in Either as well, with a Left when every item fails. That gives the caller two places to look for errors, and the Left would keep only one of them. A plain InboxBatchResult covers all the cases, including total failure, where completed is simply empty. The price is that the interface comment, which says every call returns Either, stops being true, so that sentence has to change along with the code.

The next question is how to add members without breaking implementers. InboxDataGateway is what the dependency module provides as InboxRepository, and a new abstract function would stop it compiling. Both new functions therefore have bodies in the interface, built only on updateNotification and deleteNotification. An implementation whose server offers a real bulk endpoint can still override them later.

The bodies share one private function, runBatch, which takes a list and a suspending action. It calls the action for each item and uses fold on the returned Either to put the item in one list or the other. Using fold means I do not depend on how Left and Right expose their contents, and the loop can stay a plain for loop inside a suspend function.

Items run one after another rather than in parallel. For updates the order can matter: if the same notification is updated twice, the later update should be the one that lands last. Running requests concurrently would also need coroutine builders that nothing here uses yet, and it would hit the server with a burst the size of the selection. The cost is latency, since a selection of twenty means twenty calls in sequence, which is acceptable for something picked by hand.

A failure does not stop the run. The argument against this is an outage, where every remaining call probably fails too and the user waits for all of them. Stopping early would require knowing which LoanError values are fatal, and nothing in this interface draws that distinction. Continuing is also the behaviour that makes the result easy to read, because every item handed to runBatch ends up in exactly one of the two lists.

Duplicates need different treatment in the two functions. Deleting the same id twice is never useful, and the second call would probably fail because the notification is gone, which would put one id in both lists. deleteNotifications therefore applies distinct, which keeps the first occurrence and the order. updateNotifications leaves its list alone, since repeated updates may be deliberate and dropping one could change the final state.

Take the ids "a", "b", "a", where deleting "b" gives a LoanError and "a" can be deleted. Today a caller looping over deleteNotification makes three calls, gets a Right for the first "a", a Left for "b", and whatever the server says about an already deleted "a" for the third. With deleteNotifications there are two calls, completed is ["a"], and failed holds one entry with item "b" and that LoanError. isComplete is false and failedItems is ["b"], which can go straight back into deleteNotifications as the retry.

An empty selection is the other edge. The loop body never runs, no request is made, both lists are empty and isComplete is true. I think that is right, because nothing was asked for and nothing failed, but it is worth stating in the comments so that nobody reads an empty completed list as an error. An exception thrown by the underlying call, including cancellation of the coroutine, is not caught: it leaves runBatch, the items already processed stay processed, and no result is returned. Turning a cancellation into a failed entry would be wrong, and ordinary errors already arrive as a Left.

There is no rollback either. Once deleteNotification has succeeded for an id, the interface offers no call here to bring it back, so the comment says plainly that items completed before or after a failure stay completed. The comments on the two single-item functions also gain a pointer to their counterparts, because someone reading deleteNotification is exactly the person likely to write the loop by hand. Their signatures stay as they are, so a caller passing one id or one InboxUpdateNotification is unaffected.

Tests can use a small fake InboxRepository that records calls and fails for chosen ids. They should pin down that a failure in the middle still lets the later items run, that each failure carries its own LoanError, that both lists keep the input order, that a repeated id is deleted once while a repeated update is sent twice, and that an empty selection makes no calls. One more case should throw from the single call and check that the exception reaches the caller. Mocks of this interface, if any tests use them, probably need the new functions stubbed or allowed to run their real bodies, which still has to be checked.

@@ -8,13 +8,18 @@
 import com.bratevan.domain.entities.business.inbox.list.InboxListNotifications
 
 /**
- * Data access for the inbox. Every call suspends and returns Either, with LoanError on the Left.
+ * Data access for the inbox. Every call suspends. All calls return Either, with LoanError on the
+ * Left, except updateNotifications and deleteNotifications: they work on a selection and return an
+ * InboxBatchResult, which tells the outcome of each item.
  * When isPast is true, read notifications are returned; when false, unread ones. Read and seen are
  * separate states: markAllRead and markAllAsSeen are distinct calls. getUnreadCount and
  * getNotificationCount are separate too. Listings come as paged with a read filter, paged only,
  * cached, unread, archived and pending. This interface and InboxService overlap but do not match:
  * only the service offers dashboard info, and only this one offers counts, seen marking and the
  * archived, pending and unread lists.
+ *
+ * A selection is processed one item at a time. An item that fails does not stop the ones after it,
+ * and nothing is rolled back: items completed before or after a failure stay completed.
  */
 interface InboxRepository {
 
@@ -36,7 +41,7 @@
     suspend fun getNotifications(page: Int, isPast: Boolean): Either<LoanError, InboxListNotifications>
 
     /**
-     * Updates a notification.
+     * Updates a single notification. Use [updateNotifications] to update several.
      *
      * @param notification is the notification to update
      *
@@ -45,6 +50,21 @@
     suspend fun updateNotification(notification: InboxUpdateNotification): Either<LoanError, Success>
 
     /**
+     * Updates several notifications, one after another in the order given.
+     *
+     * Repeated entries are all sent, because the order of two updates to the same notification
+     * may matter.
+     *
+     * @param notifications are the notifications to update
+     *
+     * @return The updates that were applied and the ones that failed, each with its [LoanError]
+     */
+    suspend fun updateNotifications(
+        notifications: List<InboxUpdateNotification>
+    ): InboxBatchResult<InboxUpdateNotification> =
+        runBatch(notifications) { updateNotification(it) }
+
+    /**
      * Gets unread notifications.
      *
      * @return The unread notifications if [Right] or a [LoanError] if [Left]
@@ -59,13 +79,25 @@
     suspend fun deleteAllNotifications(): Either<LoanError, Success>
 
     /**
-     * It allows to delete the notification by id.
+     * It allows to delete a single notification by id. Use [deleteNotifications] to delete several.
      *
      * @param idNotification is the notification id to remove
      *
      * @return The correct result [Success] if [Right] or a [LoanError] if [Left]
      */
     suspend fun deleteNotification(idNotification: String): Either<LoanError, Success>
+
+    /**
+     * It allows to delete several notifications by id, one after another in the order given.
+     *
+     * An id that appears more than once is deleted only once.
+     *
+     * @param idNotifications are the notification ids to remove
+     *
+     * @return The ids that were deleted and the ones that failed, each with its [LoanError]
+     */
+    suspend fun deleteNotifications(idNotifications: Collection<String>): InboxBatchResult<String> =
+        runBatch(idNotifications.distinct()) { deleteNotification(it) }
 
     /**
      * Get the cached notifications by unread or past.
@@ -138,3 +170,45 @@
      */
     suspend fun getPendingNotifications(): Either<LoanError, InboxListNotifications>
 }
+
+/**
+ * Outcome of a call that works on a selection. Every processed item is in exactly one of the two
+ * lists, and both keep the order in which the items were processed. Both are empty for an empty
+ * selection.
+ *
+ * @param completed are the items that succeeded
+ * @param failed are the items that failed, with the reason
+ */
+data class InboxBatchResult<out T>(
+    val completed: List<T>,
+    val failed: List<InboxBatchFailure<T>>
+) {
+
+    /** True when no item failed, which includes an empty selection. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /** The items that failed, ready to be passed to the same call again. */
+    val failedItems: List<T>
+        get() = failed.map { it.item }
+}
+
+/**
+ * An item of a selection that could not be processed, and the [LoanError] it failed with.
+ */
+data class InboxBatchFailure<out T>(val item: T, val error: LoanError)
+
+private suspend fun <T> runBatch(
+    items: List<T>,
+    action: suspend (T) -> Either<LoanError, Success>
+): InboxBatchResult<T> {
+    val completed = mutableListOf<T>()
+    val failed = mutableListOf<InboxBatchFailure<T>>()
+    for (item in items) {
+        action(item).fold(
+            { error -> failed.add(InboxBatchFailure(item, error)) },
+            { completed.add(item) }
+        )
+    }
+    return InboxBatchResult(completed, failed)
+}
